The track info tests never show a remote file whose tags can be read. The only remote file case is one the decoder refuses, so nothing checks that a downloadable track shows its artist, album and year. Nothing checks that asking about a file leaves the server's status page alone. Nothing checks that a tag missing from one track is hidden rather than left over from the track asked about before. Cover these cases, and check every section of the unreadable file's dialog, so that a regression in reading remote tags is caught.

The test class drives the info entry of the track context menu (group 6) through the running activity. It then reads the sections of the dialog that answers. There are three cases today. In the bundled track case the decoder is given an artist, album and year for the asset. In the remote file case the decoder throws for the uri. In the live stream case a local HTTP server serves a status page on /7.html. What is missing is the ordinary remote file: a FILE track at an http uri whose tags the decoder can read. That is probably the most common kind of downloaded track. Its only coverage is the failure path.

The unreadable remote case also checks less than it could. It asserts the title, that the artist section is hidden, and the description. It says nothing about the album, year or status sections. It also never checks that a FILE track leaves the status server alone. The server is already running and counts its hits in statusHits. So whether the activity wrongly treats a file as a stream can be checked for free.

There is one more gap. The activity sets each section from whatever the last read found. Every test so far looks at a single track, or at tracks with no tags at all. Nothing checks that when one track has an album and the next does not, the second dialog hides the album section. A stale value in some field of the activity would otherwise go unnoticed. The info helper calls removeDialog(2) before each question, so the dialog itself is new each time. Any carried-over text would therefore have to come from the activity's own state. That is exactly what such a test should catch.

Registering tags is the awkward part today. The bundled test spells out three ShadowMediaMetadataRetriever.addMetadata calls, one per key. The unreadable test builds the remote data source inline as DataSource.toDataSource(uri, new HashMap<String, String>()). That matches how the activity probably hands the uri to the retriever, with an empty header map. With two more remote tests coming, I want two small private helpers next to text(). The first, remote(uri), returns that data source. The second, tags(source, artist, album, year), registers each tag that is not null. Passing null is what lets a test leave a tag out, and the partial-tags case needs exactly that. The bundled test then shrinks to a single tags call with the same three values. Its checks stay as they are.

I considered adding a separate helper per tag key, or one taking an array of key and value pairs. The keys are ints and the values are strings, so a pair array would need casts or boxing. A fixed artist, album and year signature names the three sections the dialog shows from tags. It reads like the assertions that follow. The title tag stays out of the helper on purpose. The bundled test's comment says that without a title tag the track's own title is shown. The new cases keep to that known behaviour instead of guessing how a title tag combines with the track's title.

The first new test sets track 1 to a FILE at a server uri and gives its data source the tags "The Chords", "Scales" and "1999". It then asks for info. The title must be "Tone C", the playlist's own title, just as in the unreadable case. The artist, album and year sections must show the three tags. The status section must be hidden and the description must be "One second at 523 Hz". The test also checks that statusHits is still 0 and that lastBad7Html is still null. A file must neither ask for a status page nor be remembered as a bad one.

Here is what the present code gives that input. No test asks, so nothing pins the artist to "The Chords". If the activity read a remote file's tags through some other data source shape, it would get no metadata from the shadow. The artist would then come back hidden, and the suite would still pass. After the change the same input must show "The Chords", "Scales" and "1999". Any such drift fails at once.

The second new test covers leftover tags. Track 1 gets all three tags at /first.mp3. Track 2 gets only the artist "Solo" at /second.mp3, with album and year passed as null so they are never registered. The test asks about track 1 first and checks that its album reads "Scales", so the field is known to have been set. Then it asks about track 2. That dialog must show "Tone E", the artist "Solo", a hidden album and a hidden year, and the description "One second at 659 Hz". Those titles and descriptions already appear in the stream test for indices 1 and 2, so the expected strings are grounded. The shadow's extractMetadata answers null for a key never added to a source. So the hidden sections follow the same rule that already hides the artist in the unreadable case.

The unreadable test gets its missing checks in place. It uses remote(uri) for the data source handed to addException. After the artist check it also asserts that the album, year and status sections are hidden and that statusHits is 0. It keeps every existing assertion, so nothing is loosened. The same hidden-section rule must hold when reading fails outright, not only when a tag is absent.

Some edge cases need care. The server only answers /7.html, so the file uris never need a handler: the shadow retriever never opens them. Requests for them would not touch statusHits either, because only the /7.html context counts. Hitting the server would make the test meaningless rather than flaky. Robolectric resets the shadow's static metadata between tests. The tags registered in one test therefore cannot leak into another, and the second test's carry-over check measures the activity and not the test setup.

Nothing outside this class changes. The static track and select helpers keep their signatures, since the ringtone tests call them with the same arguments. The new helpers are private. No import is needed: HashMap, DataSource, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported. The class comment, which promises track info for each kind of track, becomes truer rather than false, so it can stay.

What these tests pin down is narrow. A readable remote file shows its tags. A file never asks for a status page. A section missing from the tags is hidden, whether the read failed or the tag is simply absent, and even right after a track that had it. The dialog layout, the track titles and the stream behaviour are left to the existing cases.

@@ -95,15 +95,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The data source the decoder is given for a track at this remote uri. */
+    private static DataSource remote(String uri) {
+        return DataSource.toDataSource(uri, new HashMap<String, String>());
+    }
+
+    /** Gives the decoder these tags for this source; a null tag is left out. */
+    private static void tags(DataSource source, String artist, String album, String year) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
     @Test public void bundledTrackShowsItsTags() throws Exception {
         // the device's decoder knows the tags of the bundled file
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         final AssetFileDescriptor fd = host.app.getAssets().openFd("Audio579366/tone_a440.wav");
         final DataSource source = DataSource.toDataSource("asset@" + fd.getStartOffset());
         fd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tuners");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Pitches");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        tags(source, "The Tuners", "Pitches", "2001");
 
         final Dialog dialog = info(0);
         // no title tag: the track's own title
@@ -138,12 +154,52 @@
     @Test public void unreadableRemoteFileStillShowsTitleAndDescription() throws Exception {
         final String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
         track(activity, 1, AudioItem.Type.FILE, uri);
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri, new HashMap<String, String>()), new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(remote(uri), new IllegalArgumentException("unreadable"));
 
         final Dialog dialog = info(1);
         assertEquals("Tone C", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
         assertEquals("One second at 523 Hz", text(dialog, R.id.description_text));
+        assertEquals(0, statusHits.get());
+    }
+
+    @Test public void readableRemoteFileShowsItsTagsWithoutAskingTheStatusPage() throws Exception {
+        final String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        track(activity, 1, AudioItem.Type.FILE, uri);
+        tags(remote(uri), "The Chords", "Scales", "1999");
+
+        final Dialog dialog = info(1);
+        // no title tag: the track's own title, without a status line
+        assertEquals("Tone C", text(dialog, R.id.title_text));
+        assertEquals("The Chords", text(dialog, R.id.artist_text));
+        assertEquals("Scales", text(dialog, R.id.album_text));
+        assertEquals("1999", text(dialog, R.id.year_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("One second at 523 Hz", text(dialog, R.id.description_text));
+        // a file is no stream: the server's status page is not asked, nor remembered as bad
+        assertEquals(0, statusHits.get());
+        assertNull(activity.lastBad7Html);
+    }
+
+    @Test public void missingTagsOfTheNextTrackAreHiddenNotCarriedOver() throws Exception {
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final String first = track(activity, 1, AudioItem.Type.FILE, base + "/first.mp3").uri;
+        final String second = track(activity, 2, AudioItem.Type.FILE, base + "/second.mp3").uri;
+        tags(remote(first), "The Chords", "Scales", "1999");
+        tags(remote(second), "Solo", null, null);
+
+        assertEquals("Scales", text(info(1), R.id.album_text));
+
+        // the second track has only an artist: the first track's album and year are gone
+        final Dialog dialog = info(2);
+        assertEquals("Tone E", text(dialog, R.id.title_text));
+        assertEquals("Solo", text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertEquals("One second at 659 Hz", text(dialog, R.id.description_text));
     }
 
     @Test public void liveStreamShowsTheServerStatusAndSkipsABadPageAfterwards() throws Exception {
